The login screen forgets who signed in last. Every time it opens, the user id box is empty and the user has to type the full id again before the password, even on a phone that only one field worker uses. It would help if, after a successful login with an active account, the same id were already filled in next time and the cursor waited in the password box. An id that the server reports as inactive should not keep being offered. Wrong passwords and failed lookups should leave any remembered id alone.

Today the screen finds its two text fields and underlines the reset link in onCreate, and nothing else prepares the form. So txt_uid always starts empty. Apart from the "uid" extra that the reset link hands to reset_password, the only place the typed id outlives the screen is the static user_info.user_id, which is set in onPostExecute once the Status column comes back as "Y". Static fields do not survive the process, and this screen never reads them back anyway. Nothing records the id between launches, so the user retypes it on every visit.

The wanted behaviour belongs to this screen: remember the id of the last good login and offer it on the next visit. For a small value that must outlive the process, the Android platform gives SharedPreferences, and the activity already is a Context, so getSharedPreferences with MODE_PRIVATE works with no other dependency. The only new import is android.content.SharedPreferences. I keep the file name and key as two static final strings next to the other fields, so reading and writing cannot drift apart.

I thought about reusing user_info.user_id as the source, because later screens read it. It is static, though, so it lives only as long as the process, and its lifecycle belongs to the post-login screens rather than to this form. I also thought about storing the password so the whole form could be prefilled. I rule that out. Only the id is remembered, and the password is always typed.

Three small helpers keep the preference handling out of the listener and the AsyncTask. load_last_user_id returns the stored id, or null when nothing has been saved. save_last_user_id stores one id. forget_last_user_id removes the stored id, but only when it matches the id given, compared with equalsIgnoreCase. The database query compares rtrim(ltrim(USER_ID)) with the parameter, and that comparison is probably case-insensitive under the usual server collation, so a case difference should not stop the cleanup.

Saving happens in onPostExecute right after user_info.user_id is set from the trimmed text. That point is inside the arr[0].equalsIgnoreCase("Y") branch and runs before the routing. So the id is remembered whether the user then goes to change_password, otp_verification or after_login_page. A default password of "p" still forces the password change, and the id is still remembered, because the account itself is valid and active.

Forgetting happens in the inactive branch, just before the "User ID is Inactive, Please Contact Admin Person." dialog. That dialog text and the dialog itself stay as they are. If the id the user just tried is the remembered one, it is dropped, so a disabled account is not offered again. A different remembered id stays. The wrong-credentials branch, where arr has no "__" separator, touches nothing. A typo in the password or a failed lookup should not wipe a good remembered id, and that branch cannot tell those cases apart anyway.

Prefilling goes at the end of the view setup in onCreate, after the paint flags on lnk_reset_password. If a remembered id exists and txt_uid is empty after trimming, the id is set as the text. The cursor moves to its end with setSelection, and txt_pwd requests focus. The empty check is defensive. On recreation the EditText restores its own text after onCreate, and whatever the user had typed wins in that case. Because the stored value is already trimmed, the submit check, which trims and requires a non-empty id and password, works on it unchanged. The reset link, which checks the untrimmed length, now also works straight away: tapping it passes the prefilled id as the "uid" extra to reset_password, as if the user had typed it.

Two examples. Under the present lines, a user who logs in with "  vo123 " and the right password gets reply "Y__…", goes on to the next screen, and on the next launch sees an empty id box. Under the new lines, the same login saves "vo123". On the next launch txt_uid shows "vo123" with the cursor after the 3, and focus sits in the password box. Now suppose that account is later disabled and the reply starts "N__". The inactive dialog appears as before, and the remembered "vo123" is removed, so the following launch starts with an empty id box again. A reply with no "__" at all, such as an empty string from a failed call, gives the same "Invalid User ID or Password." dialog as today and leaves the preference untouched.

Nothing a caller relies on changes. The screen is still opened by plain intents from check_version and otp_verification, without extras, and onBackPressed is untouched, so the existing test that calls screen.onBackPressed() still sees the same confirmation dialog. The Spinner field, the user_id field and the query text stay exactly as they are. No server format changes either, because the preference file is new and purely local.

A test should cover these points. After a successful "Y__…" reply, the preference holds the trimmed id. A freshly created screen shows that id in txt_uid with focus on txt_pwd. An "N__…" reply for the remembered id clears it, but an "N__…" reply for another id does not. A reply without "__" leaves the stored value as it was. A further check is that an empty preference leaves txt_uid empty.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
 Spinner cmb_user_id;
     Button btn_login,btn_user_register;
     String user_id="";    TextView lnk_reset_password;
+    // Preference file and key holding the user id of the last successful active login, so the
+    // next visit only needs the password.
+    static final String PREF_LOGIN = "login_page_prefs";
+    static final String PREF_LAST_UID = "last_user_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,14 @@
         lnk_reset_password = findViewById(R.id.lnk_reset_password);
         // The underline flag is OR-ed in so the link keeps its existing paint flags.
         lnk_reset_password.setPaintFlags(lnk_reset_password.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Prefill the user id of the last active login; the cursor goes to the end of it and
+        // focus moves to the password field. Nothing is filled in if no login has been saved.
+        String last_uid = load_last_user_id();
+        if (last_uid != null && last_uid.length() > 0 && txt_uid.getText().toString().trim().length() == 0) {
+            txt_uid.setText(last_uid);
+            txt_uid.setSelection(last_uid.length());
+            txt_pwd.requestFocus();
+        }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,27 @@
         });
     }
 
+    // Reads the remembered user id, or null when none has been saved yet.
+    String load_last_user_id() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        return sp.getString(PREF_LAST_UID, null);
+    }
+
+    // Stores the user id of an active login so it is offered on the next visit.
+    void save_last_user_id(String uid) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(PREF_LAST_UID, uid).apply();
+    }
+
+    // Forgets the remembered user id, but only if it is the one given; a different remembered
+    // id stays.
+    void forget_last_user_id(String uid) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+        String last_uid = sp.getString(PREF_LAST_UID, null);
+        if (last_uid != null && last_uid.equalsIgnoreCase(uid)) {
+            sp.edit().remove(PREF_LAST_UID).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation. "Yes" finishes this screen and "No" leaves it open.
@@ -127,6 +161,8 @@
                     // These static fields are what later screens read, such as the user id shown
                     // on change_password and used in choose_vo queries.
                     user_info.user_id = txt_uid.getText().toString().trim();
+                    // An active login is remembered whichever screen the user is routed to next.
+                    save_last_user_id(user_info.user_id);
                     user_info.user_level = arr[1];
                     user_info.dist_code = arr[2];
                     user_info.dist_nm = arr[3];
@@ -151,6 +187,8 @@
                         finish();
                     }
                 } else {
+                    // An inactive id is no longer offered on the next visit.
+                    forget_last_user_id(txt_uid.getText().toString().trim());
                     Utility.msgdlg(login_page.this, "Sahayata", "User ID is Inactive, Please Contact Admin Person.").show();
                 }
             } else {
